Every call to callbackData delivers the string to each registered client one after another, on the caller's own thread and under the lock, before it returns. When the caller is a binder thread serving a client, as in the deleteNotification request, that thread stays busy until every client has answered, and concurrent broadcasts wait on the lock. Callers should return at once while delivery happens in the background. Broadcasts must keep their call order and still never overlap. Broadcasts requested after the service is destroyed should be dropped quietly, without an exception.

Today callbackData takes the ReentrantLock and calls beginBroadcast. It then loops over the n callbacks, calling callback.callbackData(data) on each one in turn. After that it calls finishBroadcast, unlocks and returns null. All of this runs on whatever thread called it. Unless IRailwayCallback is declared oneway, which still has to be checked, each of those calls is a blocking cross-process call. The caller is therefore held for the sum of all the client round trips. Any second caller sits on the lock for the same time.

The most visible caller is sendRequest. For a "deleteNotification" action it gets the host from InstanceRegistry, which after onCreate is this service, and calls callbackData. That runs on a binder thread of the service. With a request of {"action":"deleteNotification","param":"x"} and three registered clients, the present code makes three sequential outgoing calls, one of them back to the requester. Only then does it reach deleteObriVikData("x") and return null to the requester. Binder threads are a small shared pool, so holding one for a whole fan-out slows every other client that wants to talk to the service. The controller side probably pushes data updates through the same registry entry, and that would be the truly frequent path.

The return value carries nothing: callbackData always returns null and collects no results. So nothing forces the caller to wait. I hand the delivery to a single-thread ExecutorService held by the service. callbackData then only queues a Runnable and returns null. A single worker keeps broadcasts in the order callbackData was called. It also means only one beginBroadcast/finishBroadcast pair runs at a time, which RemoteCallbackList requires. I keep the existing lock around the moved loop anyway. It is a public field and costs nothing uncontended. It also keeps the pairing safe if anything else ever broadcasts on the list. I update its comment so it describes the broadcasts run by the executor rather than callbackData itself.

I considered other ways and rejected them. A thread per call or a cached pool would lose ordering and would leave only the lock to stop two broadcasts racing on beginBroadcast, which throws. A Handler on the main thread would move the blocking calls onto the UI looper of the process. Dropping the lock and relying on the executor alone would change the meaning of a public field for no gain. The body of the loop stays exactly as it is: the per-item try, the outer catch, the debug line with the count and the finally that pairs finishBroadcast with unlock. It just moves into a private broadcast(String data) method that the Runnable calls. The parameter becomes final so the anonymous Runnable can capture it, matching the anonymous-class style the file already uses.

Lifecycle needs one more step. onDestroy already removes the registry entry. After that it shuts the executor down. Broadcasts already queued still run. Any later execute throws RejectedExecutionException, which callbackData catches and logs as a warning, so a late caller still gets null and no exception. That needs imports for ExecutorService, Executors and RejectedExecutionException.

One ordering detail changes, and it is part of what the task asks for. In sendRequest the notice used to reach every client before deleteObriVikData ran. Now the deletion may run before or while clients are notified. Clients only get a "deleteNotification" bean with an empty param, and the delete happens regardless, so I expect no client depends on that order. The existing comments there still hold, since the broadcast still happens either way. With no clients registered, the old path locked, began and finished an empty broadcast on the caller thread. The new path does the same on the worker, and the caller only pays for queuing.

A test should pin down several things. callbackData returns null without waiting for a slow callback. A registered callback eventually receives the exact string. Two consecutive calls arrive in call order. A callback that throws does not stop the others. After onDestroy, callbackData neither throws nor delivers. Since delivery is now asynchronous, the test has to wait for the worker, for example by sending a marker broadcast and waiting for it to arrive.

The service is still built with Robolectric.buildService(RailwayService.class).create(), and that continues to work. The executor is created with the instance and its thread starts lazily on the first broadcast, so creating the service alone starts no thread.

@@ -39,6 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class RailwayService extends Service implements RailwayHost {
@@ -46,10 +49,16 @@
     private static final String TAG = "RailwayService";
 
     /**
-     * Serializes callbackData, because a RemoteCallbackList allows only one broadcast in progress
-     * at a time.
+     * Serializes the broadcasts run by broadcastExecutor, because a RemoteCallbackList allows only
+     * one broadcast in progress at a time.
      */
     public ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Runs broadcasts one after another on a single background thread, so callbackData returns
+     * without waiting for the clients to answer.
+     */
+    private final ExecutorService broadcastExecutor = Executors.newSingleThreadExecutor();
     // 需要鉴权
     public List<String> allowedPackages = new ArrayList<String>() {
         {
@@ -252,10 +261,31 @@
         super.onDestroy();
         // Removed so the registry no longer hands out a destroyed service.
         InstanceRegistry.remove(RailwayHost.class);
-    }
-
-    @Override
-    public String callbackData(String data) {
+        // Broadcasts already queued still run; later ones are refused.
+        broadcastExecutor.shutdown();
+    }
+
+    @Override
+    public String callbackData(final String data) {
+        // Delivery runs on broadcastExecutor, so the caller (often a binder thread serving a
+        // client request) is not held while every client answers in turn. Broadcasts keep the
+        // order in which callbackData was called.
+        try {
+            broadcastExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    broadcast(data);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Logger.logWarn(TAG, "callbackData rejected: " + e.getMessage());
+        }
+
+        // Always returns null; the broadcast results are not collected.
+        return null;
+    }
+
+    private void broadcast(String data) {
         lock.lock();
         try {
             // beginBroadcast returns the count of callbacks in this snapshot; each one is called
@@ -280,9 +310,6 @@
             callbacks.finishBroadcast();
             lock.unlock();
         }
-
-        // Always returns null; the broadcast results are not collected.
-        return null;
     }
 
 }
